The quick-registration screen polls for the registration result a fixed five times, three seconds apart, after the confirmation message is sent. Both numbers are hard-wired in several places in the activity, so a screen that launches it cannot allow for slower carriers or ask for a shorter wait. Launchers should be able to pass optional "retryLimit" (int) and "retryInterval" (long, milliseconds) intent extras. Missing, zero or negative values should fall back to five checks three seconds apart, so existing launches behave exactly as today.

Right now the activity shows a helper dialog, and once the confirmation message goes out it receives message 10095. A result code of -1 counts as sent. In that case retryCount goes up to 1 and message 1 is posted to the handler with a delay of 3000L. Each registration result of 40000009 that carries an unlisted failure code then lands in the default branch. That branch compares retryCount against the literal 5 and either posts another delayed message 1 with 3000L or gives up with the failure dialog. The "5" and the "3000L" are written inline, and the class header and the retryCount javadoc describe them in words.

The weak spot is that these two numbers are the whole policy for how long the user is kept on a "registering" spinner, and no launcher can affect them. Delivery of the confirmation message, and the server's reaction to it, can take much longer on some networks than fifteen seconds of checks allow. In other contexts a caller may want the user told sooner. The launcher already passes a "roomId" extra, so reading further optional extras from the same intent is the natural channel. UserRegister starts this activity with an explicit intent, so it can add the extras if it ever needs them, and its current code keeps working unchanged.

I will read two extras once, early in onCreate, into a new limit field and a new interval field. The 10095 branch and the default failure branch will then use those fields in place of the literals. Defaults live in private constants with the present values, 5 and 3000L. The fields start at those defaults too, so the activity behaves the same even before onCreate has read the intent. The extra keys become public constants, so launchers in this package can refer to them and not repeat the strings. The strings themselves, "retryLimit" and "retryInterval", are what a launcher has to put into the intent.

The code suggests another approach: store the values in the handler, or let QuickRegisterHandler decide when to stop. I am keeping the decision in the activity. The activity is where retryCount lives and where the failure dialog is built. Both delayed posts already happen here, and the handler only gets message 1. The handler can probably stay exactly as it is, though I still have to check that it does not carry its own copy of the delay. Another option is a single "timeout" extra from which a count would be derived. But the present logic counts attempts, not elapsed time, so a count plus an interval maps onto it directly and keeps the existing trace easy to reason about.

The limit keeps the meaning the literal 5 has now. After a successful send retryCount is 1, and each failure while retryCount is below the limit posts one more check. With the limit at 5, failures at counts 1, 2, 3 and 4 retry and the fifth failure shows the dialog. That is five delayed checks in total. A limit of N therefore means N checks, and a limit of 1 means the first failure already shows the dialog without any extra retry. That is a legitimate "no retries" setting, so 1 is the smallest accepted value.

Invalid input has to be handled. getIntExtra and getLongExtra return the supplied default when the key is missing, and also when the value was stored under a different type, so a launcher that puts a long for the limit simply gets the default. A limit of zero or below would make the default branch show the dialog on the first failure, which hides a launcher bug behind a misleading message, so values below 1 fall back to 5. An interval of zero or below would make the checks fire back to back and hammer the server, so values of zero or less fall back to 3000L. Because of these two rules the fields are always usable, and neither send site needs a guard of its own.

Reading the extras goes into a small private method called from onCreate before the MessageCenter listener is added. It has to run before any 10095 or 40000009 message can arrive, and registering the listener is what makes those messages possible. Putting it first removes any doubt about ordering. I do not null-check the intent. onCreate already calls getIntent().getLongExtra for the room id without a check, and an activity started through an intent always has one.

Nothing is persisted. If the activity is recreated it reads the same intent again and gets the same values, which matches how roomId is handled today. retryCount itself is not saved either, and that stays as it is.

Take a launch with no extras, the only case today's launchers produce. Under the present lines a send result of -1 posts a check after 3000 ms. Four unlisted failures each post another after 3000 ms, and the fifth shows the dialog with kk_quick_register_failed_info. Under the new lines retryLimit reads as 5 and retryInterval as 3000, so the sequence and every message are identical.

Now take a launch with retryLimit 8 and retryInterval 2000. Today those extras are ignored, so the user still gets five checks three seconds apart. With the change, the first check is posted 2000 ms after the send. Failures at counts 1 through 7 each post another check 2000 ms later, and the eighth failure shows the same failure dialog with the same buttons. A launch with retryLimit 0 and retryInterval -1 falls back to 5 and 3000, exactly like a launch with neither extra.

Three comments would become false and need rewording. The class header promises a 3-second delay. The retryCount javadoc says the dialog comes once the count reaches 5. The trace in the default branch lists the counts 1 to 4 as if they were fixed. They will describe the configurable values and keep the default example, so the arithmetic stays visible to the next reader. The four listed failure codes, the success path to RegisterSuccess, the -1 check and every dialog text stay exactly as they are.

For tests, an instrumentation test should start the activity with no extras, feed it a 10095 with result -1 followed by unlisted 40000009 failures, and assert that the dialog appears on the fifth failure and not before. A second case sets retryLimit to 1 and expects the dialog on the first failure. A third sets retryLimit to 3 and retryInterval to 500 and checks that the delayed message 1 is posted with that interval. One more passes 0 and a negative interval to pin down the fallback to the defaults.

@@ -3,7 +3,9 @@
  * MessageCenter and shows a QuickRegisterHelper dialog, and from then on onMessage drives the
  * flow. Message 10094 shows a sending progress dialog, 10095 reports the send result, and 40000009
  * reports the registration result, which either opens RegisterSuccess or shows a failure dialog.
- * Retries post message 1 to QuickRegisterHandler after 3 seconds and are counted in retryCount.
+ * Retries post message 1 to QuickRegisterHandler after retryInterval milliseconds (3 seconds
+ * unless the "retryInterval" extra says otherwise) and are counted in retryCount against
+ * retryLimit (5 unless the "retryLimit" extra says otherwise).
  * onDestroy releases the helper's receiver and the MessageCenter listener.
  */
 package com.galmeto.meshow.account;
@@ -29,9 +31,28 @@
 	private QuickRegisterHelper sender;
 	/**
 	 * Starts at 0, becomes 1 on a successful send and rises with each unlisted failure code; once
-	 * it reaches 5, the failure dialog is shown instead of another retry.
+	 * it reaches retryLimit, the failure dialog is shown instead of another retry.
 	 */
 	private int retryCount;
+	
+	/** Intent extra (int) setting how many registration checks are made before giving up. */
+	public static final String EXTRA_RETRY_LIMIT = "retryLimit";
+	/** Intent extra (long) setting the delay, in milliseconds, before each registration check. */
+	public static final String EXTRA_RETRY_INTERVAL = "retryInterval";
+	
+	private static final int DEFAULT_RETRY_LIMIT = 5;
+	private static final long DEFAULT_RETRY_INTERVAL = 3000L;
+	
+	/**
+	 * Number of registration checks made after a successful send; read once in onCreate and at
+	 * least 1.
+	 */
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
+	/**
+	 * Delay in milliseconds before each registration check; read once in onCreate and always
+	 * positive.
+	 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 	private LoadingDialog progressDialog;
 	
 	private Handler handler;
@@ -40,6 +61,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kk_room_launcher);
+		
+		// Read before the listener is added, so every result message sees the final values.
+		readRetryOptions(getIntent());
 		
 		listenerKey = MessageCenter.getInstance().addListener(this);
 		
@@ -70,6 +94,19 @@
 	}
 	
 	/**
+	 * Reads the optional retry extras. Missing, zero or negative values (and values stored under
+	 * another type) fall back to the defaults, so a launcher that passes neither extra keeps five
+	 * checks three seconds apart.
+	 */
+	private void readRetryOptions(Intent intent){
+		int limit = intent.getIntExtra(EXTRA_RETRY_LIMIT, DEFAULT_RETRY_LIMIT);
+		retryLimit = limit > 0 ? limit : DEFAULT_RETRY_LIMIT;
+		
+		long interval = intent.getLongExtra(EXTRA_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+		retryInterval = interval > 0L ? interval : DEFAULT_RETRY_INTERVAL;
+	}
+	
+	/**
 	 * Exceptions from dismiss are printed and swallowed; nulling the field makes repeat calls do
 	 * nothing.
 	 */
@@ -115,7 +152,7 @@
 				retryCount++;
 				sendMsgTime = msg.hParamStr;
 				
-				handler.sendEmptyMessageDelayed(1, 3000L);
+				handler.sendEmptyMessageDelayed(1, retryInterval);
 			}else{
 				
 				QuickRegisterHelper dialog = new QuickRegisterHelper(this);
@@ -216,12 +253,13 @@
 				}
 					break;
 				default:
-					// Trace: after a send, retryCount is 1. Failures arriving while it is 1, 2, 3
-					// and 4 each post another retry, so the fifth such failure shows the dialog
-					// with the default warning.
-					if (retryCount < 5) {
+					// Trace: after a send, retryCount is 1. Failures arriving while it is below
+					// retryLimit each post another retry, so with the default limit of 5 the
+					// failures at 1, 2, 3 and 4 retry and the fifth shows the dialog with the
+					// default warning. A limit of 1 shows the dialog on the first failure.
+					if (retryCount < retryLimit) {
 						retryCount++;
-						handler.sendEmptyMessageDelayed(1, 3000L);
+						handler.sendEmptyMessageDelayed(1, retryInterval);
 					} else {
 						dismissDialog();
 
